For most tabbed screens, the shared pager adapter states the number of tabs twice, once for the count and again for the title lookup. It also reads title arrays into locals that nothing uses, and spells out the same "otherwise show the first page" fallback screen by screen. Adding a tab means finding every one of these spots, and a missed one gives a wrong title or page without any error. Please restructure the adapter so each screen's tab count is stated once and the fallback rule lives in one place for screens that already hold their pages. Counts, titles and pages must stay as they are.

The adapter answers three questions for each screen: how many tabs there are, what each is called and which fragment belongs to it. Each answer has its own switch over `pageType`, and the three have to agree. Nothing ties them together, so the agreement depends on whoever changes one remembering the others. That is the weakness I want to reduce.

The clearest duplication is the tab count. `getCount` returns 5 for the note screen, and `getPageTitle` separately writes `i % 5` for the same screen. The pattern repeats for the other types I can compare: 2 and `i % 2` for type 0, 3 and `i % 3` for type 2, 4 and `i % 4` for type 3. These are the same fact, written in two methods as unrelated literals.

Suppose someone gives the note screen a sixth tab. They extend the title array, raise the count to 6 and add a page, but forget the wrap. Position 5 then computes `5 % 5`, which is 0, and the new tab carries the first tab's title. Nothing throws and nothing fails to compile. The mistake only shows when somebody looks at the tab strip.

`getCount` also misleads its reader. For types 0 to 3 it loads the title array into a local `t` and then returns a literal. That looks as though the count depends on the array, and a comment has to explain that it does not. The vote branch of `getItem` does something similar with a local `titles` for tab 2. Neither read contributes to a result, so I want both gone, leaving the title arrays mentioned only where titles are chosen.

The tempting step is to return the length of the title array as the count. I decide against it. The arrays belong to the screen classes, and a screen whose array is longer or shorter than its literal would suddenly get a different number of tabs. The present modulo keeps the index below the literal, so an overlong array causes no trouble today. Keeping the literals in `getCount` preserves today's numbers whatever the arrays contain.

So the count stays in `getCount` as one line per screen, and `getPageTitle` wraps by `getCount()`. Choosing the array moves into a small private method, `titles()`, whose switch does nothing else. The title rule, wrap then upper-case, is then written once instead of eight times. For types 0 to 6 the literals match the present divisors exactly. The remaining branch wraps by 3 today, so its count has to be 3 as well, and that is worth pinning in a test.

I want `titles()` to read the static field on every call, as the present code does, and not to copy the array into a field in the constructor. A screen may well fill or replace its titles after creating the adapter, and a stored reference would then show old text. The same caution applies to the cast of `source`: it stays in `getItem`, so a mismatched pair still fails there and not at construction.

The pages are the other repetition. The down, note, rank, event, qian and collect branches each map positions to fragments the screen already holds, then repeat the first fragment as the answer for any other position. Some use a nested switch and some use a run of `if` statements, but the rule is identical. I express it as `pageAt(i, ...)`, which takes the fragments in tab order and falls back to the first one.

With that helper, a screen's pages read as one ordered list, and the first page is named once instead of twice. Reordering tabs no longer risks leaving the fallback on the old first page. The arguments are plain field reads, so evaluating all of them for one position has no side effect, and the small array created for a call costs little next to attaching a fragment.

That does not hold for types 2 and 6, which build new fragments on every `getItem` call, as the header comment says. Passing constructors or factory calls to `pageAt` would build every page of the screen and throw away all but one. Those two branches therefore keep choosing the position before they create anything, and the helper's comment records the restriction so nobody converts them later for the sake of uniformity.

Out-of-range positions need exact treatment. For type 3, `getItem(9)` reaches the `default` label today and returns `pointRankSource`; in `pageAt`, 9 is not below the list length of 4, so the first page comes back, again `pointRankSource`. A negative position such as -1 also lands on the first page today, so the helper has to test the lower bound too, or it would throw an index error where the present code returns a page.

Titles behave alike as well. For type 1 at position 7, the present line computes `7 % 5` and upper-cases title 2, and the new one gets 5 from `getCount()` and reaches the same element. For type 0 at position -1, `-1 % 2` is -1 in Java, so the array access throws now and will still throw. I leave that alone, because the aim is to restructure the lookup and not to define new behaviour for bad positions.

Callers need no change. The screens create the adapter with themselves, a fragment manager and a number, and the constructor, the public fields and the three overridden methods keep their signatures. Both helpers are private. The header comment does need a correction, since it speaks of parallel switches for count, titles and pages, and it should say instead that the counts are stated once in `getCount`.

A test should pin the count for every type, including a value such as 7 that takes the `default` branch, and check that the title at position `getCount()` equals the title at position 0. For the screens that hold their fragments, it should check each position in order, then one position past the end and -1, expecting the first page for both. Comparing by identity matters there, because the adapter must hand back the very fragment the screen holds.

@@ -1,6 +1,6 @@
 /*
  * Supplies tabs for eight tabbed screens. pageType says which screen class source is, and it
- * drives parallel switches for count, titles and pages. Counts are fixed numbers. Titles come from
+ * picks count, titles and pages. Counts are fixed numbers, stated once in getCount. Titles come from
  * each screen's static array, indexed modulo the count and upper-cased. Most pages are fragments
  * already held by source, but types 2 and 6 build new fragments on every getItem call.
  */
@@ -35,24 +35,11 @@
     @Override
     public final int getCount() {
         switch (pageType) {
-            case 0: { // ActivityDown
-                // The returned count is a literal; reading the title array here has no effect on
-                // it.
-                String[] t = ActivityDown.tabTitles;
-                return 2;
-            }
-            case 1: { // ActivityNoteTab: 5 tabs
-                String[] t = ActivityNoteTab.tabTitles;
-                return 5;
-            }
-            case 2: { // ActvityMyVoteTab: 3 tabs
-                String[] t = ActvityMyVoteTab.TITLESHAVE;
-                return 3;
-            }
-            case 3: { // ActvityRank: tabs
-                String[] t = ActvityRank.tabTitles;
-                return 4;
-            }
+            // These numbers are also what getPageTitle wraps by.
+            case 0: return 2; // ActivityDown
+            case 1: return 5; // ActivityNoteTab
+            case 2: return 3; // ActvityMyVoteTab
+            case 3: return 4; // ActvityRank
             case 4: return 4; // EventTabFragment
             case 5: return 3; // QianTabFragment
             case 6: return 2; // ChoiceTabFragment
@@ -62,17 +49,22 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
+        // The modulo keeps the index below the tab count, e.g. i = 3 on a two-tab screen reads
+        // title 1.
+        return titles()[i % getCount()].toUpperCase();
+    }
+
+    /** Title array of the screen that pageType picks, read from the screen class on each call. */
+    private String[] titles() {
         switch (pageType) {
-            // The modulo keeps the index inside the title array, e.g. i = 3 on a two-tab screen
-            // reads title 1.
-            case 0: return ActivityDown.tabTitles[i % 2].toUpperCase();
-            case 1: return ActivityNoteTab.tabTitles[i % 5].toUpperCase();
-            case 2: return ActvityMyVoteTab.TITLESHAVE[i % 3].toUpperCase();
-            case 3: return ActvityRank.tabTitles[i % 4].toUpperCase();
-            case 4: return EventTabFragment.tabTitles[i % 4].toUpperCase();
-            case 5: return QianTabFragment.tabTitles[i % 3].toUpperCase();
-            case 6: return ChoiceTabFragment.TAB_TITLES[i % 2].toUpperCase();
-            default: return CollectTabFragment.tabTitles[i % 3].toUpperCase();
+            case 0: return ActivityDown.tabTitles;
+            case 1: return ActivityNoteTab.tabTitles;
+            case 2: return ActvityMyVoteTab.TITLESHAVE;
+            case 3: return ActvityRank.tabTitles;
+            case 4: return EventTabFragment.tabTitles;
+            case 5: return QianTabFragment.tabTitles;
+            case 6: return ChoiceTabFragment.TAB_TITLES;
+            default: return CollectTabFragment.tabTitles;
         }
     }
 
@@ -81,21 +73,12 @@
         switch (pageType) {
             case 0: {
                 ActivityDown a = (ActivityDown) this.source;
-                // In each branch, a position outside the tab range falls back to the first page.
-                if (i == 0) return a.pagerAdapter;
-                if (i == 1) return a.inviteFragment;
-                return a.pagerAdapter;
+                return pageAt(i, a.pagerAdapter, a.inviteFragment);
             }
             case 1: {
                 ActivityNoteTab n = (ActivityNoteTab) this.source;
-                switch (i) {
-                    case 0: return n.filterOptions;
-                    case 1: return n.postsFragment;
-                    case 2: return n.pointPostsFragment;
-                    case 3: return n.replyFragment;
-                    case 4: return n.collectionFragment;
-                    default: return n.filterOptions;
-                }
+                return pageAt(i, n.filterOptions, n.postsFragment, n.pointPostsFragment,
+                        n.replyFragment, n.collectionFragment);
             }
             case 2: {
                 ActvityMyVoteTab v = (ActvityMyVoteTab) this.source;
@@ -113,7 +96,6 @@
                     }
                     case 2: {
                         f = VoteListFragment.newInstance("http://api.fortune.example/svc/News/GetVoteList.action?", 0, true);
-                        String[] titles = ActvityMyVoteTab.TITLESHAVE;
                         break;
                     }
                     default: {
@@ -125,30 +107,17 @@
             }
             case 3: {
                 ActvityRank r = (ActvityRank) this.source;
-                switch (i) {
-                    case 0: return r.pointRankSource;
-                    case 1: return r.exchangeRankSource;
-                    case 2: return r.fansRankSource;
-                    case 3: return r.rankModel;
-                    default: return r.pointRankSource;
-                }
+                return pageAt(i, r.pointRankSource, r.exchangeRankSource, r.fansRankSource,
+                        r.rankModel);
             }
             case 4: {
                 EventTabFragment m = (EventTabFragment) this.source;
-                switch (i) {
-                    case 0: return m.allFragment;
-                    case 1: return m.birthdayFragment;
-                    case 2: return m.anniversaryFragment;
-                    case 3: return m.countdownFragment;
-                    default: return m.allFragment;
-                }
+                return pageAt(i, m.allFragment, m.birthdayFragment, m.anniversaryFragment,
+                        m.countdownFragment);
             }
             case 5: {
                 QianTabFragment q = (QianTabFragment) this.source;
-                if (i == 0) return q.guanyinFragment;
-                if (i == 1) return q.guaFragment;
-                if (i == 2) return q.qianFragment;
-                return q.guanyinFragment;
+                return pageAt(i, q.guanyinFragment, q.guaFragment, q.qianFragment);
             }
             case 6: {
                 ChoiceTabFragment c = (ChoiceTabFragment) this.source;
@@ -160,11 +129,18 @@
             }
             default: {
                 CollectTabFragment col = (CollectTabFragment) this.source;
-                if (i == 0) return col.articleList;
-                if (i == 1) return col.psychTestList;
-                if (i == 2) return col.listFactory;
-                return col.articleList;
+                return pageAt(i, col.articleList, col.psychTestList, col.listFactory);
             }
         }
     }
+
+    /**
+     * Picks page i from pages given in tab order; a position outside the list falls back to the
+     * first page. Only for fragments the screen already holds: all arguments are evaluated, so
+     * pages built in the call would be created and dropped.
+     */
+    private static Fragment pageAt(int i, Fragment... pages) {
+        if (i >= 0 && i < pages.length) return pages[i];
+        return pages[0];
+    }
 }
